On the meal add and edit screens, whatever the user has entered in the participant rows is easily lost. When a server reply for the account arrives, the rows are rebuilt from scratch. Every check box and meal count the user changed goes back to its initial state. Rotating the device has a similar effect, because the rows share the same view ids. A user who saves without looking again can store counts or participants they had deliberately changed. Input for participants who are still listed should survive both cases, and Select All should still match the rows afterwards.

Each participant row carries a check box, `meal_item_part`, and three count fields: `meal_amount_breakfast`, `meal_amount_lunch` and `meal_amount_dinner`. `buildMealAmount` walks the rows and assumes row i belongs to `participants.get(i)`. Nothing in the activity remembers what the user typed apart from the views themselves, so anything that throws the views away also throws the input away.

`onServerUpdate` is one of those things. It reloads the participants, calls `participantContainer.removeAllViews()` and then `populateParticipants()`. The add screen calls it whenever a server event for the account arrives. The subclasses build fresh rows with their initial values, which on the edit screen are probably the stored amounts of the meal. Here is a concrete case. Participant 7 has lunch changed to "2", participant 9 has been unchecked, and then a reply adds participant 12. Today all three rows come back in their initial state. Participant 9 is checked again and 7's lunch is whatever `populateParticipants` puts there. A save right after that writes participant 9 into `meal_amount`, against what the user chose. Select All is not touched by the rebuild either, so it can still show unchecked while every new row is checked.

The second loss is a configuration change. Every row inflates the same layout, so every row has the same ids. The framework's automatic view state keeps state per id. With duplicated ids it probably keeps only one row's state and hands that same state to every row during restore. That means the rows either lose their input or all end up looking like one of them. Since restoring happens in `onRestoreInstanceState`, after `onCreate` has built the rows, anything I set up in `onCreate` would be overwritten again by that collided state.

The fix is to take a snapshot of the rows keyed by participant rather than by position, and to put that snapshot back after the rows are rebuilt. The key is `String.valueOf(participant_id)`, because `buildMealAmount` already treats `participant_id` as the identity of a row. Turning it into a string works whatever its declared type is. Each entry records whether the box was checked and the raw text of the three count fields.

I keep the text rather than the parsed double from `readCount`. A half-typed or empty field then comes back exactly as the user left it, and parsing still happens in one place, at save time. To avoid a third copy of the `findViewById(...).getText().toString()` chain, I add a small `readText` helper. `readCount` becomes `parseDoubleSafe(readText(row, id).trim())`, which returns the same value it does today.

`captureRows` reads the current rows against the current `participants` list. In `onServerUpdate` it therefore has to run before `participants` is reassigned. After reassignment the positions would refer to the new list and a snapshot could be filed under the wrong participant. `restoreRows` runs after `populateParticipants()` and walks the new rows with the new list. A participant found in the snapshot gets its check state and texts back. A participant not found keeps whatever `populateParticipants` gave it, so a newcomer appears exactly as it does now. A participant who is gone simply has no row, and its snapshot entry is ignored. In both helpers the loop runs to the smaller of the row count and the list size, so a subclass that builds fewer rows cannot push the loop past the list.

When the check state is restored, the row's listener is detached around `setChecked` and `this` is attached again afterwards. That is the same pattern the Select All branch of `onCheckedChanged` already uses. Without it, each restored box that changes state would run the row branch of `onCheckedChanged` once, which is harmless but wasteful. More to the point, the final Select All state should be computed once, after all rows are settled. So the body of the row branch moves into `syncSelectAll`, and `restoreRows` calls it at the end. The row branch now calls `syncSelectAll` too, so there is one definition of "Select All is checked exactly when every row is". With zero rows it still yields checked, as the current loop does. The Javadoc on `onCheckedChanged` stays accurate.

For the configuration change, `onSaveInstanceState` stores the snapshot in the bundle under a private key. A `HashMap` of a small `Serializable` holder class fits `putSerializable` without introducing a parcelable. I override `onRestoreInstanceState` and apply the snapshot after `super`. That is the point where the framework has finished restoring, possibly with collided per-id state and possibly with Select All's own restored state firing its listener across the rows. Applying the snapshot last lets it win over all of that, and the closing `syncSelectAll` makes Select All agree with the rows. Reading the saved object with an `instanceof HashMap` check means a bundle without the key is ignored. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I considered two simpler alternatives. One is to stop rebuilding in `onServerUpdate` and only append rows for new participants. That breaks the rule that row i is `participants.get(i)`, because the reloaded list may reorder or drop entries, and `buildMealAmount` depends on that rule. The other is to give each row unique view ids so the framework's own state saving works. That only covers rotation, not server updates, and the row layout is built by the subclasses, which this class should not have to change. Keying by participant covers both paths with the same two helpers.

This also changes behaviour in ways a caller might notice. After `onServerUpdate`, rows of participants who are still listed keep the user's input instead of being reset. Select All is brought in line with the rows, which it was not before. After rotation, rows come back per participant. `buildMealAmount`, `save`, the `meal_amount` format and the abstract methods subclasses implement are unchanged. In the example above, the new code keeps participant 9 unchecked and participant 7's lunch text "2", and row 12 appears as `populateParticipants` builds it. A save then emits participant 7 with lunch read as 2.0 and includes row 12 only if it is checked. Select All shows unchecked because row 9 is unchecked.

The edit screen never calls `onServerUpdate`, so it benefits only on rotation. Now the edits survive. The date field is not covered by this work. It lives outside the rows, and its picker is built separately from `getMealDate`.

Three imports are needed: `java.io.Serializable`, `java.util.HashMap` and `java.util.Map`. The holder class is private, static and final, with a `serialVersionUID`, so it can sit in the bundle.

A test should check several things. First, after unchecking a row and typing into another, a call to `onServerUpdate` with the same participants leaves both rows as they were. Second, a participant added by the update gets the subclass's initial row. Third, a participant removed by the update does not shift anyone else's input onto the wrong row. Fourth, Select All ends up checked only if every row is. Finally, a save-and-recreate cycle through the instance state restores each row to its own participant's values rather than one shared value.

@@ -19,8 +19,11 @@
 import com.zenvaro.model.Meal;
 import com.zenvaro.model.Participant;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the meal add and edit screens: a date, one row per participant with a check box and
@@ -36,6 +39,8 @@
     protected TextView dateView;
     protected CheckBox selectAllBox;
     private DatePickerDialog datePicker;
+
+    private static final String KEY_ROW_STATES = "key_meal_rows";
 
     protected abstract Meal getMeal();
 
@@ -73,6 +78,26 @@
         populateParticipants();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROW_STATES, captureRows());
+    }
+
+    /**
+     * Runs after the framework has put back the saved view state. The rows share their view ids,
+     * so that state cannot tell them apart; each row is set again for its own participant here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_ROW_STATES);
+        if (saved instanceof HashMap) {
+            restoreRows((HashMap<String, RowState>) saved);
+        }
+    }
+
     private void initViews() {
         dateView = (TextView) findViewById(R.id.datePicker);
         dateView.setOnClickListener(this);
@@ -111,18 +136,24 @@
                 checkBox.setOnCheckedChangeListener(this);
             }
         } else {
-            boolean allChecked = true;
-            for (int i = 0; i < rows; i++) {
-                CheckBox checkBox = (CheckBox) participantContainer.getChildAt(i).findViewById(R.id.meal_item_part);
-                if (!checkBox.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            selectAllBox.setOnCheckedChangeListener(null);
-            selectAllBox.setChecked(allChecked);
-            selectAllBox.setOnCheckedChangeListener(this);
-        }
+            syncSelectAll();
+        }
+    }
+
+    /** Sets Select All to checked exactly when every row is checked, without touching the rows. */
+    private void syncSelectAll() {
+        boolean allChecked = true;
+        int rows = participantContainer.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            CheckBox checkBox = (CheckBox) participantContainer.getChildAt(i).findViewById(R.id.meal_item_part);
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -149,7 +180,50 @@
     }
 
     private double readCount(View row, int id) {
-        return ExpenseUtils.parseDoubleSafe(((TextView) row.findViewById(id)).getText().toString().trim());
+        return ExpenseUtils.parseDoubleSafe(readText(row, id).trim());
+    }
+
+    private String readText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The check box and count texts of each row, keyed by the participant the row belongs to. */
+    private HashMap<String, RowState> captureRows() {
+        HashMap<String, RowState> states = new HashMap<String, RowState>();
+        int rows = Math.min(participantContainer.getChildCount(), participants.size());
+        for (int i = 0; i < rows; i++) {
+            View row = participantContainer.getChildAt(i);
+            RowState state = new RowState();
+            state.checked = ((CheckBox) row.findViewById(R.id.meal_item_part)).isChecked();
+            state.breakfast = readText(row, R.id.meal_amount_breakfast);
+            state.lunch = readText(row, R.id.meal_amount_lunch);
+            state.dinner = readText(row, R.id.meal_amount_dinner);
+            states.put(String.valueOf(((Participant) participants.get(i)).participant_id), state);
+        }
+        return states;
+    }
+
+    /**
+     * Puts captured input back on the rows of participants that are still listed; rows of other
+     * participants keep what populateParticipants gave them. Select All then follows the rows.
+     */
+    private void restoreRows(Map<String, RowState> states) {
+        int rows = Math.min(participantContainer.getChildCount(), participants.size());
+        for (int i = 0; i < rows; i++) {
+            RowState state = states.get(String.valueOf(((Participant) participants.get(i)).participant_id));
+            if (state == null) {
+                continue;
+            }
+            View row = participantContainer.getChildAt(i);
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.meal_item_part);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(state.checked);
+            checkBox.setOnCheckedChangeListener(this);
+            ((TextView) row.findViewById(R.id.meal_amount_breakfast)).setText(state.breakfast);
+            ((TextView) row.findViewById(R.id.meal_amount_lunch)).setText(state.lunch);
+            ((TextView) row.findViewById(R.id.meal_amount_dinner)).setText(state.dinner);
+        }
+        syncSelectAll();
     }
 
     private void save() {
@@ -187,15 +261,27 @@
     }
 
     /**
-     * A reply for this account may have changed its participants: the rows are built again.
+     * A reply for this account may have changed its participants: the rows are built again,
+     * keeping what was entered for participants that are still listed.
      */
     protected void onServerUpdate(String accountId) {
+        HashMap<String, RowState> states = captureRows();
         participants = dbManager.getAllActiveParticipants(accountId);
         participantContainer.removeAllViews();
         populateParticipants();
+        restoreRows(states);
     }
 
     protected void showError(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** What one row shows, kept as text so a half typed count comes back as it was. */
+    private static final class RowState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        boolean checked;
+        String breakfast;
+        String lunch;
+        String dinner;
+    }
 }
